The welcome screen always makes the user wait the full three seconds, even after it has been seen many times. A tap on the screen should skip the rest of the wait and go straight to the language screen. The timer and the tap must never open that screen twice.

Today `onCreate` starts a plain thread that sleeps `WELCOME_TIMEOUT` (3000 ms). In its `finally` block it calls `goToNextActivity()` only if `welcomeThread` is still the current thread. BACK is consumed in every key handler, so the timer is the only way off the screen. Nothing reacts to a touch. A tap at 500 ms does nothing, and the user waits until 3000 ms.

The background image is the natural target. It is probably laid out to fill the screen, and plain `ImageView`s are not clickable, so a tap on the logo should fall through to it. I give `backgroundImageIV` a click listener that sets `welcomeThread` to null and then calls `goToNextActivity()`. This reuses the timer's own cancellation rule, the same one `onStop` relies on. When the sleep ends, the old thread sees that `welcomeThread` is no longer itself and does nothing. I could instead interrupt the thread, but its `finally` would still run. The thread-identity check is what actually stops it, so clearing the field is the honest mechanism.

One race remains. The timer thread may have passed its check just before the tap cleared the field. Then both would call `goToNextActivity()` from different threads and start `LanguajeActivity` twice. To close that gap, I make `goToNextActivity()` `synchronized` and have it return early when `isFinishing()` is already true. `finish()` is called inside that same synchronized method, so the second caller always sees the first one's `finish()`. No extra flag field is needed. The listener uses an anonymous `View.OnClickListener` to match the anonymous `Runnable` style of the file, which needs the `android.view.View` import.

With the change, a tap at 500 ms opens the language screen at once and finishes the welcome screen. At 3000 ms the timer finds `welcomeThread` null and stays silent. Without a tap, behaviour is unchanged: navigation happens at 3000 ms. BACK handling is untouched. A Robolectric test should click `R.id.backgroundImageView` and assert two things: the next started intent targets `LanguajeActivity`, and the activity is finishing. After that it should check that no second intent is started.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +75,16 @@
             };
             welcomeThread = new Thread(welcomeTimer);
             welcomeThread.start();
+
+            // A tap on the welcome screen skips the rest of the delay.
+            backgroundImageIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing the thread first keeps the timer from navigating a second time.
+                    welcomeThread = null;
+                    goToNextActivity();
+                }
+            });
 
         } catch (Exception e) {
             if (getResources().getBoolean(R.bool.DEVELOPER_MODE)) {
@@ -155,7 +166,10 @@
     /**
      * Método que navega hasta la siguiente actividad, en este caso LanguajeActivity
      */
-    private void goToNextActivity(){
+    private synchronized void goToNextActivity(){
+
+        // Runs only once, as both the timer and a tap can ask to leave the welcome screen.
+        if (isFinishing()) return;
 
         // Always goes on to the language screen, and finishing removes the welcome screen from the
         // back stack.
